The test harness has two separate ways of sending a form request to the stand-in server: one in `post`, which only reports the status, and one in `api`, which reads the JSON answer. Both open the connection, set the method and content type and write the body in the same way. That is two copies to keep in step whenever the harness's request handling changes. One shared way of sending is wanted, with `post` and `api` answering exactly as they do now.

`post` builds an `HttpURLConnection` from `server.baseUrl() + path` and fixes the method to "POST". It switches on output, sets `Content-Type` to `application/x-www-form-urlencoded`, writes the form as UTF-8 and returns `getResponseCode()`. Further down, `api` does the same thing for any method and path with a query. It writes the body only when `form` is not null, then reads the input or error stream depending on whether the code is below 400. The sending part of `api` repeats `post` line for line. Apart from the method being a parameter, the only difference is the null check around the body. If someone later changes how the harness sends requests, for example another header or charset, one copy could easily be updated and the other missed. The tests for login, registration, files and uploads would then talk to the server in slightly different ways.

I'll pull the sending into one private helper. It takes the server, method, path with query and form, writes the body when the form is not null, and returns the connection without reading it. `post` becomes a single line that sends with "POST" and returns the status. `api` gets its connection from the helper and keeps its own reading logic. I return the connection rather than, say, the status, because `api` needs the streams and `post` needs only the code. The other option is to have `post` call `api` and ignore the JSON. That would not work, because `post` must not parse a body. Registration can answer with a non-JSON body, and `post` deliberately returns only the status. The helper stays private, so no public name changes, and `post` and `api` keep their signatures.

The PUT in `upload` also opens a connection. It sends raw bytes with a varying content type to an absolute URL from the slot, not a form to a server path, so it is not the same operation. Folding it in would need more parameters than it saves, so I leave it alone.

Order of calls matters with `HttpURLConnection`. The helper sets the method before `setDoOutput`, just as both copies do now, so a POST stays a POST. One small difference is a null form. Today `post` would throw a `NullPointerException` at `form.getBytes`. With the helper it sends a POST with no body. Every use of `post` passes a literal form, so nothing that works today changes.

Two examples. `post(server, "/api/registration", "email=ann@example.com&password_first=secret1&password_second=secret1")` sends a form-encoded POST to `/api/registration` and returns the status code, before and after. `api(server, "GET", "/api/user/action/log?limit=1&token=" + token, null)` sends a GET with no body and parses the JSON answer, also unchanged. The existing tests cover both paths already, so they should pin this down. The login and registration tests check `post`'s status, and `token`, `folder` and `upload` go through `api` with both a form and a null body.

@@ -63,14 +63,22 @@
 
     /** Posts a form to the stand-in server, as another device of the user would; returns the status. */
     public static int post(StandInServer server, String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        return connection.getResponseCode();
+        return request(server, "POST", path, form).getResponseCode();
+    }
+
+    /** Sends a request to the stand-in server, with the form as its body unless it is null; returns the connection. */
+    private static HttpURLConnection request(StandInServer server, String method, String pathAndQuery, String form)
+            throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+        connection.setRequestMethod(method);
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
     }
 
     public static void installProviders() throws Exception {
@@ -213,15 +221,7 @@
     /** Calls the stand-in server as another device of the user would; returns the JSON answer. */
     public static JsonObject api(StandInServer server, String method, String pathAndQuery, String form)
             throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
-        connection.setRequestMethod(method);
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        HttpURLConnection connection = request(server, method, pathAndQuery, form);
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
